The June screen is the only one of the month screens, besides those without festivals, that never tells the user when today is one of its important days. January and July pop up a reminder on their special dates, but June only ever shows the current date. June 2016 lists three important days (3, 7 and 18), and on those days the screen should also show a toast naming the occasion. On any other date, including June of another year, it should stay quiet. The list of important days also runs the 7th and 18th onto one line. Each date should get its own paragraph, like the others.

Today onCreate builds the important-days text in a single hand-written concatenation. It is the impday label, then " జూన్ 2016\n\n", then " 3 - " with the masasivaratri string and "\n\n", then " 7 - " with ramjan. After that, " 18 - " with sani follows directly, with no line break, and a final "\n" closes it. The day numbers exist only inside that string literal. Nothing else in the activity knows which days are special. The only toast shows "ఈరోజు" plus the default-locale formatted date. The class comment says this outright: June, unlike January and July, shows no date-specific toasts.

To show a toast on the right days, the code needs the days as data rather than as text inside a string. So I want one small table: an int array of the June 2016 day numbers, {3, 7, 18}. Beside it goes a parallel array of string resource ids, {R.string.masasivaratri, R.string.ramjan, R.string.sani}. Both are static final fields of the activity. The list text and the toast then both read from the same table. A future correction to a date cannot fix one and forget the other.

I also considered simpler shapes. One is a chain of if statements comparing currentday against "03", "07" and "18", in the style of the month-name chain above. It would work, but it repeats the day numbers a second time. It also compares strings where an int from the Calendar is more direct. Another option is a map from day to resource id, but for three fixed entries that must stay in day order for the list, two parallel arrays are simpler and keep the order obvious.

The check itself goes in a small static helper that takes a Calendar and returns the index into IMP_DAYS, or -1. It returns -1 at once unless the year is 2016 and the month is Calendar.JUNE. This matters because the header logic deliberately reflects whatever month it is now. The screen can be opened on 7 March or 7 June 2017, and neither should claim today is ramjan. Only after the year and month match does it compare DAY_OF_MONTH against each entry. I pass the existing Calendar c, the same instant used for currentdate, so the toasts agree with each other.

The index is computed once, right after currentdate is formatted, and kept in a final local. At the end of onCreate, the existing date toast stays exactly as it is. A second LENGTH_LONG toast follows only when the index is not negative. Its text is "ఈరోజు" + "  : " + the occasion's string, which matches the "ఈరోజు  : " prefix the header already uses. Android queues the two toasts, so the date still appears first and the occasion right after.

The important-days list is rebuilt by a loop over the table. It starts from the impday label plus " జూన్ 2016\n" and appends "\n " + day + " - " + name + "\n" for each entry. For 3 and 7 this gives exactly the characters the old literal produced. The only visible difference is before 18: the old text read " 7 - <ramjan> 18 - <sani>\n", and the new text reads " 7 - <ramjan>\n\n 18 - <sani>\n". That is the missing paragraph break the task asks for. The trailing "\n" is unchanged. The list still always shows the 2016 days, whatever today is, so I reword the comment above it. It should no longer suggest nothing checks the year; now the toast does, and the list does not.

Two worked examples. On 18 June 2016 the present code shows only the date toast and the list with 18 glued to the ramjan line. The new code finds index 2, so it shows the date toast and then "ఈరోజు  : " with the sani string, and the list puts 18 on its own paragraph. On 18 June 2017, or 18 July 2016, the present and new code both show only the date toast, because the helper returns -1 on the year or month check. Day 1 of June 2016 also returns -1, since it is not in the table.

Other code is unaffected. MainActivity only starts the activity through an Intent, and the test only lists the class among the month activities. No public name changes, and the layout ids juncal, jundate and junimpdate are used as before. The class comment also has to change, since it would otherwise state the opposite of what the screen now does. R.string ids used in a static array initializer compile fine whether or not they are constant expressions.

A test should pin down the helper for its boundaries. Each of 3, 7 and 18 June 2016 should map to its index. Neighbours such as 2 and 4 June should give -1, as should the same days in 2015, 2017 and in May or July. A check on the junimpdate text should confirm that 18 starts its own paragraph and that the 3 and 7 lines are unchanged. A test can also confirm that the extra toast appears only on a matching date.

@@ -11,9 +11,13 @@
 import java.util.Locale;
 
 /**
- * June 2016 screen; unlike January and July it shows no date-specific toasts.
+ * June 2016 screen; like January and July it shows a toast on each important day of the month.
  */
 public class JunActivity extends Activity{
+
+	// Important days of June 2016 in day order; IMP_NAMES holds the string naming each day.
+	private static final int[] IMP_DAYS = {3, 7, 18};
+	private static final int[] IMP_NAMES = {R.string.masasivaratri, R.string.ramjan, R.string.sani};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss");
 		String currentdate = dateformat.format(c.getTime());
+		// Position in IMP_DAYS of today's date, or -1 on any other day.
+		final int impIndex = importantDayIndex(c);
 
 		final TextView textView=(TextView)findViewById(R.id.jundate);	
 		Calendar c1 = Calendar.getInstance();
@@ -78,10 +84,31 @@
 			textView.setText("ఈరోజు"+"  : "+"జనవరి"+" "+currentday+" , "+ctime1);
 
 		TextView textdateView=(TextView)findViewById(R.id.junimpdate);
-		// Fixed 2016 day numbers; they are not checked against the current year.
-		textdateView.setText(getString(R.string.impday)+" "+" జూన్ 2016\n\n"+" 3 - "+getString(R.string.masasivaratri)+"\n\n 7 - "+getString(R.string.ramjan)+" 18 - "+getString(R.string.sani)+"\n");
+		// The list always shows the 2016 days; only the toast below looks at today's date.
+		StringBuilder impText = new StringBuilder(getString(R.string.impday)+" "+" జూన్ 2016\n");
+		for (int i = 0; i < IMP_DAYS.length; i++)
+			impText.append("\n "+IMP_DAYS[i]+" - "+getString(IMP_NAMES[i])+"\n");
+		textdateView.setText(impText.toString());
 		
 		// Default-locale format, so the month abbreviation follows the device language.
 		Toast.makeText(this, "ఈరోజు"+currentdate,Toast.LENGTH_LONG).show();
+		// On an important day a second toast names the occasion.
+		if (impIndex >= 0)
+			Toast.makeText(this, "ఈరోజు"+"  : "+getString(IMP_NAMES[impIndex]),Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the position in IMP_DAYS of the given date, or -1 when the date
+	 * is not one of the important days of June 2016.
+	 */
+	private static int importantDayIndex(Calendar date) {
+		if (date.get(Calendar.YEAR) != 2016 || date.get(Calendar.MONTH) != Calendar.JUNE)
+			return -1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < IMP_DAYS.length; i++) {
+			if (IMP_DAYS[i] == day)
+				return i;
+		}
+		return -1;
 	}
 }
